When a logged-out user opens the bookmarks screen, the login sheet is requested and nothing is loaded. If the user closes that sheet without logging in, the screen stays empty: it does not say why, and it offers no way to log in short of leaving and coming back. While the user is logged out, the screen should show a short Persian message saying that login is needed, and tapping it should bring the login sheet back. After a successful login the message should disappear, and the bookmarks and the usual empty label should behave as they do today.

When the view is created, onCreateView makes one decision: if viewModel.isLogin() is true it calls collectList(), otherwise it calls requireLogin(). The comment above that line says that nothing is collected when logged out and that requireLogin starts the collection only after a successful login. So when the sheet is closed without a login, collectList() is never reached. That branch requests the login once and leaves nothing on the screen to explain the situation or to request it again.

The screen already has a label for the case where there is nothing to list, tvEmpty. I want to reuse it instead of adding a view, because a new view would need a layout change and this need is small. Its own text belongs to an empty bookmark list, though, and showing that to a logged-out user would be misleading. The label therefore needs a different text while the user is logged out, and its own text back afterwards. I keep the original in a nullable field, emptyText, which also records whether the prompt is currently up.

The obvious alternative is to show the prompt inside requireLogin() itself. I decide against it because the bookmark click handler probably calls requireLogin() too, at a time when rows may already be on the screen. A prompt over a loaded list would be wrong. The logged-out branch in onCreateView is the one place where I know that no collection has started for this view, so showLoginPrompt() is called there, just before requireLogin(). Reopening the sheet automatically after it closes would be worse, since the user would be unable to decline.

The prompt must actually receive the tap. I do not know whether the label or the RecyclerView lies on top in the layout, and a RecyclerView with a layout manager consumes touches even when it has no rows. I therefore make binding.rv INVISIBLE while the prompt is up, and VISIBLE again when it goes. INVISIBLE is safer than GONE here, because the list keeps its space and any view positioned relative to it stays in place.

Taking the prompt down belongs at the start of collectList(), because both the already logged-in path and the path after login go through it. hideLoginPrompt() restores the text, clears the click listener, resets isClickable, hides the label and shows the list, all before the flow is collected. Resetting isClickable matters because setting a listener makes a view clickable, and passing null later does not undo that. After this, the load state handling probably decides the label's visibility as before, and the label carries its own text again.

Take a user who opens the screen logged out and closes the sheet. Under the present lines, isLogin() gives false, requireLogin() runs once, and the list stays empty with no message. Under the new lines, tvEmpty reads "برای دیدن خبرهای نشان‌شده، اینجا بزنید و وارد شوید." and each tap on it calls requireLogin() again. For a user who is already logged in, isLogin() gives true, collectList() runs, emptyText is null, and hideLoginPrompt() returns without touching any view.

One edge case is the fragment outliving its view. If the prompt was up when the view was destroyed and the user has logged in by the time a new view is made, emptyText still holds the old label text. collectList() then writes that same text to the new label and hides it, which is harmless, and the field becomes null. If the user is still logged out, showLoginPrompt() reads the text again from the new view, so the prompt is never saved as the label's own text.

A test should open the screen logged out and check that the label is visible with the login text, the list is invisible, and a tap requests login again. It should then complete the login and check that the list is visible and the label has its original text and is no longer clickable. A further case should load an empty bookmark list after that login and check that the original empty text appears. Opening the screen already logged in should never show the prompt.

@@ -2,7 +2,8 @@
  * Shows the bookmarked news as a paged list, with a loading header and footer and an empty label,
  * and sends row taps either to the detail screen or to bookmark removal through BookmarksVM. The
  * paging flow is collected only once the user is logged in, either when the view is made or after
- * the login sheet succeeds. A failed removal comes back through removeFailure and is handled only
+ * the login sheet succeeds. A view made while logged out shows a login prompt in tvEmpty until that
+ * collection starts. A failed removal comes back through removeFailure and is handled only
  * while the view is started. initializeList must run before anything collects, because every
  * collector writes to listAdapter. The font size is checked again on each resume.
  */
@@ -42,6 +43,11 @@
      * Set in initializeList; both collectors and onResume use it, so it must be built before them.
      */
     private lateinit var listAdapter: CatNewsListAdapter
+    /**
+     * The own text of tvEmpty, kept while the login prompt takes its place; null when no prompt
+     * is shown.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +70,13 @@
         }
 
         // Logged out, nothing is collected here; requireLogin starts the collection only after a
-        // successful login.
-        if (viewModel.isLogin()) collectList() else requireLogin()
+        // successful login. The prompt stays behind the sheet, so closing the sheet does not leave
+        // a blank screen.
+        if (viewModel.isLogin()) collectList()
+        else {
+            showLoginPrompt()
+            requireLogin()
+        }
         return binding.root
     }
 
@@ -101,7 +112,33 @@
         }
     }
 
+    private fun showLoginPrompt() {
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.apply {
+            text = "برای دیدن خبرهای نشان‌شده، اینجا بزنید و وارد شوید."
+            setOnClickListener { requireLogin() }
+            visibility = View.VISIBLE
+        }
+        // An empty list would still take the touches if it lies over the label.
+        binding.rv.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoginPrompt() {
+        val ownText = emptyText ?: return
+        emptyText = null
+        binding.tvEmpty.apply {
+            text = ownText
+            // Removing the listener alone leaves the label clickable.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
+        binding.rv.visibility = View.VISIBLE
+    }
+
     private fun collectList() {
+        // From here on the load states alone decide when tvEmpty is shown.
+        hideLoginPrompt()
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a pending submitData when a newer PagingData arrives. The job
             // ends with the view's lifecycle.
